Phone contacts that include an extension are rejected today. Office and switchboard numbers are often written as "+1 (555) 010-0000 ext. 12", "… x12", "… #12" or, for Turkish users, "… dahili 12". All of these fail with "Telefon numarasını kontrol edin.", so users have to drop the extension and callers lose it. The phone type should accept a trailing extension marker followed by digits and keep the extension in the resulting tel: link in the standard form. Plain numbers must keep producing exactly the same URI as now.

For the "phone" type, the method first trims the value. It then removes spaces, parentheses, dots and hyphens, and requires what is left to match an optional plus sign followed by 3 to 20 digits. Any letter or other symbol fails that pattern. An extension therefore cannot survive. For "+1 (555) 010-0000 ext. 12" the stripping gives "+15550100000ext12", which fails, and the user sees "Telefon numarasını kontrol edin." The same happens with "x12" and "#12". The value is a perfectly good business number, but it cannot be stored as a link at all.

RFC 3966 already has a place for this: a ";ext=" parameter on the tel: URI. The fix is to recognise an extension at the very end of the cleaned value and split it off before the existing validation runs. The number part then goes through the unchanged stripping and the unchanged "\\+?[0-9]{3,20}" check. The extension digits are appended as ";ext=" plus the digits.

I want a single precompiled pattern as a class constant rather than another inline replaceAll chain. It has to capture the digits and report where the marker starts, so it needs a Matcher, and that means importing java.util.regex.Matcher and Pattern. The pattern is case-insensitive and accepts optional whitespace, then one of "ext", "ext.", "x", "#" or "dahili", then optional whitespace, then 1 to 10 digits anchored at the end of the string. Because the whole match is anchored with "$", find() returns the leftmost position from which marker and digits reach the end. The whitespace before the marker is included, so the substring before the match is just the number. Limiting the extension to digits keeps the result safe to concatenate without encoding.

I considered loosening the main phone pattern to allow letters, but that would accept junk like "555abc0100". Stripping the marker inside the replaceAll character class would silently merge the extension into the number. Both are worse than an explicit split.

Edge cases need care. A value with no marker never matches, so "0212 555 01 00" still becomes "tel:02125550100" exactly as today. A trailing run of digits without a marker, such as "555 010 0000 12", is also untouched. The existing check sees "555010000012" and accepts it as before. A bare marker with nothing in front, like "x12", leaves an empty number that fails the 3-digit minimum with the same message. A marker without digits, like "… ext", does not match the pattern, so the letters remain and fail as today. Whitespace around the marker is tolerated on both sides. Extensions longer than 10 digits do not match, and those values keep failing.

Only the phone branch changes. The email and website branches, the shared length and control-character checks, and the unknown-type message stay as they are. The caller in ContactActions just passes type and value through, so it needs no change. It will simply start receiving URIs with ";ext=" for values it previously saw rejected. The file's header comment and the comment in the phone branch have to mention the extension so they stay accurate.

Concretely, "+1 (555) 010-0000 ext. 12" now gives "tel:+15550100000;ext=12" instead of throwing. "0532 555 01 00 dahili 7" gives "tel:05325550100;ext=7". Tests should cover each marker spelling and mixed case ("EXT", "X"). They should check that a plain number's output is byte-for-byte unchanged and that "x12" alone still throws. A value with an over-long extension or a marker without digits should still fail.

@@ -1,16 +1,25 @@
 /*
  * Validates one trimmed contact value by type and returns a tel:, mailto:, or http/https URI
  * string. Any rejection throws IllegalArgumentException with a user-facing message. An unknown
- * type still passes the shared length and control-character checks before it fails.
+ * type still passes the shared length and control-character checks before it fails. A phone
+ * value may end in an extension ("ext", "ext.", "x", "#" or "dahili" followed by 1 to 10
+ * digits), which is carried into the tel: URI as an RFC 3966 ";ext=" parameter.
  */
 package com.dorderia.manager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Kullanıcı tarafından girilen ham iletişim değerini güvenli bir URI'ye çevirir. */
 final class ContactLinks {
+
+    // Trailing extension marker with optional surrounding whitespace, anchored at the end so
+    // only the last part of a phone value can be taken as an extension.
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "(?i)\\s*(?:ext\\.?|dahili|x|#)\\s*([0-9]{1,10})$");
 
     static String uri(String type, String value) {
         if (value == null)
@@ -19,12 +28,23 @@
         if (cleaned.length() > 2048 || cleaned.matches("(?s).*[\\p{Cntrl}].*"))
             throw new IllegalArgumentException("Adres geçersiz.");
         if (type.equals("phone")) {
+            // Splits off an optional trailing extension such as "ext. 12", "x12" or "#12" before
+            // the number itself is checked.
+            String number = cleaned;
+            String extension = null;
+            Matcher marker = PHONE_EXTENSION.matcher(cleaned);
+            if (marker.find()) {
+                extension = marker.group(1);
+                number = cleaned.substring(0, marker.start());
+            }
             // Strips spaces, parentheses, dots and hyphens. For example, "+1 (555) 010-0000"
             // becomes "+15550100000", which must then have 3 to 20 digits after an optional plus
             // sign.
-            String phone = cleaned.replaceAll("[ ()\\.-]", "");
+            String phone = number.replaceAll("[ ()\\.-]", "");
             if (!phone.matches("\\+?[0-9]{3,20}"))
                 throw new IllegalArgumentException("Telefon numarasını kontrol edin.");
+            if (extension != null)
+                return "tel:" + phone + ";ext=" + extension;
             return "tel:" + phone;
         }
         if (type.equals("email")) {
